The points exchange screen shows the current balance once, when it opens, and that line never reacts to what the user types. Someone choosing an amount has to work out alone how many points would be left, and nothing warns that the amount is larger than the balance before they confirm. While an amount is being typed, the balance line should also say how many points would remain, or that there are not enough. With an empty or non-numeric input it should read exactly as it does today. This is information only: confirming and sending stay unchanged.

The balance line is written in one place, showPoint, which takes the user info out of the INTEGRAL_DETAIL extra and sets the text to 积分： followed by getPoint. Before that line and after it, nothing connects the balance with the amount field. The only listener at the start of registerEvents is the click listener on exchangeButton, so typing has no effect on the balance line.

The class comment describes what follows: the button opens a confirmation dialog, and the exchange goes out when the input is non-empty. A person with 500 points who types 800 therefore gets no hint on the balance line that the amount cannot be covered. The two numbers needed for that hint are both on the screen already, so this is a gap in presentation and needs no new data.

I want the balance line itself to carry the preview. A separate label would need a new view in the layout, which is a wider change for one short phrase, and the user already looks at this line to decide on an amount. Appending to it also keeps the existing text as the prefix, so the balance never disappears while someone types.

The other option is to refuse an amount above the balance when the button is pressed. I decide against it. The balance comes from the intent, so it is a snapshot taken before this screen opened, and the server is probably the better judge of what can be moved. A hint that is slightly out of date does little harm, while a block based on an old number could stop a valid exchange. So the button and its dialog keep behaving as they do.

The natural trigger is a TextWatcher on pointInput, registered at the top of registerEvents beside the click listener. Only afterTextChanged has work to do, because by then the field holds its final text; the other two callbacks stay empty. It writes to pointView and never to pointInput, so it cannot set itself off again.

For the arithmetic I need numbers, and I do not want to assume whole points or a small range. BigDecimal handles a balance such as 500.00 without rounding, and toPlainString avoids an exponent in the result. Since getPoint is joined to a string today, I take its string form through String.valueOf before parsing, which works whatever type it returns and turns a null into text that simply fails to parse.

BigDecimal on its own accepts more than a person would call an amount, for instance exponent notation, where a tiny exponent could make the subtraction produce an enormous number of digits. It also throws on half-typed text. I therefore accept only digits with an optional fraction, and treat everything else as no amount. That covers the empty field, a sign, a stray space and the moment when someone has typed 1. and not yet the next digit.

Take a balance of 500. With the field empty, the line reads 积分：500 now and still does afterwards. With 120 typed, it stays at 积分：500 under the present code, and becomes 积分：500（兑换后剩余：380） under the new code. With 800 typed, the present line again says only 积分：500, while the new one says 积分：500（积分不足）.

The boundary deserves care: an amount equal to the balance is affordable, so the shortage text must appear only when the amount is strictly greater. Typing 500 against 500 gives a remainder of 0. Comparing with compareTo also means that 500 and 500.00 count as equal, which equals on BigDecimal would not grant. Typing 0 gives the full balance as the remainder, which is dull but correct.

The balance itself may not be a plain number. In that case its parsed form is null and the line stays as the simple prefix and value for any input, which is today's behaviour. I parse it once in showPoint and keep it in a field next to userInfo, because it does not change while the screen is open and there is no reason to repeat the work on each keystroke. The existing requirement that the extra be present still holds, and a missing one still fails at getPoint.

IntegralExchangeActivity starts this screen, and CreditJobsTest opens it from there; both rely on the class and the extra, and neither has to change. The first text shown goes through the same method as later updates, so there is one place that builds the line and no risk of the opening text drifting from the one shown after the field is cleared. The remainder assumes that each point moved costs one point of balance, which is probably right for a screen that moves points but should be confirmed with whoever owns the rule.

A test should open the screen with a balance of 500 and pin the untouched line first, then type 120, 500 and 800 and check the three texts, with 500 guarding the comparison. It should clear the field and expect the original line back, and type something non-numeric such as abc to show that nothing throws and no suffix appears. A balance of 500.00 with 120 typed should give 380.00, since subtraction keeps the larger scale. One more case should have a balance that is not a number and confirm that typing leaves the line alone. The class comment also needs a sentence on the preview, so that it still describes the screen completely.

@@ -3,11 +3,15 @@
  * IntegralExchangeActivity. installViews reads that extra and shows its point balance. The button
  * opens a confirmation dialog, and its onCancelClicked handler sends the exchange when the input
  * is non-empty. The reply stores the returned point value whether the exchange succeeds or fails.
- * The screen finishes only on status "1".
+ * The screen finishes only on status "1". While an amount is typed, the balance line also tells
+ * how many points would be left, or that the balance is too small. That preview is a hint only and
+ * never stops an exchange.
  */
 package com.gallatix.bank.module.integral;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,8 @@
 import com.gallatix.bank.utils.common.LogFactory;
 import com.gallatix.bank.widget.dialog.ApkUpdateDialog;
 
+import java.math.BigDecimal;
+
 public class IntegralExchangeDetailActivity extends TitleBarActivity {
     private TextView pointView;
     private EditText pointInput;
@@ -35,6 +41,11 @@
      * before any exchange is sent.
      */
     private InPacketgetYKHUserInfBody userInfo;
+    /**
+     * Balance of userInfo as a number, or null when it is not a plain number. Set in showPoint and
+     * used only for the preview in the balance line.
+     */
+    private BigDecimal pointBalance;
     /**
      * Latest confirmation dialog, kept so the reply handler can dismiss it.
      */
@@ -58,11 +69,58 @@
     private void showPoint() {
         // The extra must be present: a missing extra gives null, and getPoint then throws.
         userInfo = (InPacketgetYKHUserInfBody) getIntent().getSerializableExtra("INTEGRAL_DETAIL");
-        pointView.setText("积分：" + userInfo.getPoint());
+        pointBalance = parsePoint(String.valueOf(userInfo.getPoint()));
+        updatePointView(pointInput.getText().toString());
+    }
+
+    /**
+     * Writes the balance line. When both the balance and the input are plain numbers, the line also
+     * tells what would be left after the exchange, or that the points are not enough.
+     */
+    private void updatePointView(String input) {
+        String text = "积分：" + userInfo.getPoint();
+        BigDecimal amount = parsePoint(input);
+        if (pointBalance != null && amount != null) {
+            // Moving the whole balance is fine, so only a larger amount counts as too much.
+            if (amount.compareTo(pointBalance) > 0) {
+                text += "（积分不足）";
+            } else {
+                text += "（兑换后剩余：" + pointBalance.subtract(amount).toPlainString() + "）";
+            }
+        }
+        pointView.setText(text);
+    }
+
+    /**
+     * Reads digits with an optional fraction. Anything else, such as "", "1." or "1e5", gives null.
+     */
+    private BigDecimal parsePoint(String value) {
+        if (value.matches("[0-9]+(\\.[0-9]+)?")) {
+            return new BigDecimal(value);
+        }
+        return null;
     }
 
     @Override
     protected void registerEvents() {
+
+        pointInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // Only the final text matters for the preview.
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePointView(s.toString());
+            }
+        });
 
         exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
